The request-helper coverage for WebProvider is one long test that sets up six stubbed endpoints, fires all six helpers at once, waits for all of them together, and only then asserts. When it fails, the test name says nothing about which helper broke. Several helpers are barely checked: the map GET and the file upload never have their success code asserted, the JSON post never has its content type checked, and the image upload's request is not inspected at all, so whether it really sends a multipart body without the null field is never verified. Each helper should have its own focused test that checks both the request it sends and the callback it reaches.

Today `requestHelpersSendTheirParametersAndReachTheCallback` does everything in one sweep. It registers six answers on the `LocalApi` rule in one chained call, starts `WebProvider.get` twice (once with a map, once with a `Params` entity), then `postKeyValue`, `postJson`, `postFile` and `postImage`. A single `until` waits for all six recorders to receive a code, and only after that do the assertions run. Because the six calls are in flight together, an answer registered for one helper can mask a problem in another, and a single `AssertionError` reports only the test name, which covers everything.

The assertions are also uneven. For the map GET the test checks the parsed title but never that the code is 200. The entity GET is checked the same way. The form post has a body, header and code check. The JSON post checks the body and the parsed title but not the `Content-Type`. The file upload checks the body read back from the stub, but not the recorder's code or entity. The image upload only checks `image.code == 200`. That test deliberately sets `noWord.word = null` and passes `"img"` as the part name, but nothing asserts what the request looks like. Those two inputs clearly exist to test that null fields are left out and that files go under the given name, but neither outcome is pinned down.

I want one test per helper, with a name that says what the helper promises. Each test stubs only its own URL, calls the helper, waits only for its own recorder, and then checks both the request the stub recorded and the callback. For the map GET that means code 200 and the parsed title. For the entity GET, code 200 and the title, and the stubbed URL `entity?page=2&word=a%26b%20c` still requires each declared field of `Params` to become an encoded pair. For the form post, the existing body and header checks plus the parsed entity. For the JSON post, the existing body check plus a `Content-Type` that starts with `application/json`. For the file upload, the body, the code and the entity. For the image upload, a real inspection of the multipart request.

I could keep the single test and just add the missing assertions at the bottom. That would close the coverage gaps, but a failure would still be reported against one long method that waits on six asynchronous calls, and a helper that never calls back would still surface only as an `until` timeout with no hint of which recorder stayed null. Splitting the test makes each `until` condition name exactly one recorder, so a hang points at one helper. It also removes any cross-talk between stubs, because each test starts with a fresh `LocalApi` rule instance and registers only one answer.

The temporary upload file is used by two of the new tests, so I move its creation into a small private static helper, `markdown()`. It creates the temp file, writes `# t` in UTF-8 exactly as the current lines do, and returns it. I also call `deleteOnExit` on it. With two tests now creating such files, leaving them behind in the temp directory on every run becomes more noticeable. This uses only `File`, `Files` and `StandardCharsets`, which the test already imports, and it declares `IOException`, which is imported as well.

The image test is the one that needs the most thought, because I have to assert on a multipart body without knowing the boundary. I read the body once into a local string, since the recorded body is probably a buffer that `readUtf8` drains, and I do not want a second read to come back empty. Then I check properties that do not depend on the boundary. The request's `Content-Type` starts with `multipart/`. The body contains `name="page"`, because the non-null field must be sent. It contains `name="img`, as a prefix so that an indexed or bracketed part name still matches. It contains the file content `# t`, and it does not contain `name="word"`.

I deliberately do not require `multipart/form-data`. OkHttp's multipart builder defaults to `multipart/mixed` unless the form type is set, and what `postImage` sets still has to be checked. The prefix states the real contract, a multipart request, without binding the test to that detail. The same caution goes for the file part name: the part is called `img` by the caller, but `postImage` probably decides on its own how that name is written, so a prefix match is the honest check.

The negative check `assertFalse(body.contains("name=\"word\""))` needs `assertFalse`, which the test does not import yet, so I add that static import next to `assertEquals` and `assertTrue`. This is the assertion that gives `noWord.word = null` its meaning. If `postImage` turned a null field into the text `null`, or into an empty part, the body would contain `name="word"` and the test would fail. That is exactly the behaviour the existing setup seems meant to rule out.

Here is a concrete example. With `new Params()` (page 2, word "a&b c"), `postKeyValue` must produce the body `page=2&word=a%26b%20c`. The current test already checks this, and the new form test keeps the same string and header prefix. What changes is the extra check that `form.entity.getList().get(0).getTitle()` is `"t"`. The stub answers with `{"list":[{"title":"t"}]}`, so a helper that reached `Success` but passed a null entity would now be caught.

Second example: `postImage(API + "image", noWord, "img", [file], image)`, where `noWord.page` is 2 and `noWord.word` is null. Today the only outcome checked is that `image.code` becomes 200, which any request the stub accepts would produce. With the new test the recorded body must carry a page part, an img file part holding `# t`, and no word part. `image.entity` must also parse to title `"t"`.

None of the other tests change. `transportFailureIsServerErrorWhenConnectedAndNetworkErrorWhenNot` and `responsesMapToTheirCodes` keep their inputs and expected codes and messages. `Recorder`, `ListRecorder`, `Params`, `API` and `BODY` stay as they are, because the new tests reuse them unchanged. The stubbed URLs are also character for character the ones the old test registered, including the trailing `&` on the map URL and the `?` the entity test passes itself. That keeps the expectations about query encoding exactly as strict as before.

The lambdas passed to `until` now each capture a single recorder, and every recorder is still a local that is never reassigned, so it remains effectively final. Each new test keeps `throws Exception`, as the old one did, which covers `until` and the `IOException` from `markdown()`.

What the suite should pin down afterwards is clear. For each of the six helpers there is a test that fails by name when that helper sends the wrong URL, body or content type, or fails to reach `Success` with a parsed entity. The image helper in particular is held to sending multipart data that omits null fields. Every assertion the old test made survives in one of the new tests, and none is loosened.

@@ -2,6 +2,7 @@
 
 import static com.fenvetra.LocalApi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,39 +92,93 @@
         }
     }
 
-    @Test
-    public void requestHelpersSendTheirParametersAndReachTheCallback() throws Exception {
-        api.answer(API + "map?word=a%26b%20c&", BODY).answer(API + "entity?page=2&word=a%26b%20c", BODY)
-                .answer(API + "form", BODY).answer(API + "json", BODY)
-                .answer(API + "file?page=2&word=a%26b%20c", BODY).answer(API + "image", BODY);
+    /** A small markdown file to upload, removed when the JVM exits. */
+    private static File markdown() throws IOException {
+        File file = File.createTempFile("upload", ".md");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "# t".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    @Test
+    public void getWithMapEncodesTheQueryAndParsesTheEntity() throws Exception {
+        api.answer(API + "map?word=a%26b%20c&", BODY);
         Recorder<Entity> byMap = new Recorder<>();
         WebProvider.get(API + "map", Collections.singletonMap("word", "a&b c"), byMap);
+        until(() -> byMap.code != null);
+
+        assertEquals(200, (int) byMap.code);
+        assertEquals("t", ((NewModelB) byMap.entity).getList().get(0).getTitle());
+    }
+
+    @Test
+    public void getWithEntitySendsEachFieldAsAnEncodedQueryPair() throws Exception {
+        api.answer(API + "entity?page=2&word=a%26b%20c", BODY);
         Recorder<NewModelB> byEntity = new Recorder<>();
         WebProvider.get(API + "entity?", new Params(), byEntity);
+        until(() -> byEntity.code != null);
+
+        assertEquals(200, (int) byEntity.code);
+        assertEquals("t", byEntity.entity.getList().get(0).getTitle());
+    }
+
+    @Test
+    public void postKeyValueSendsAnEncodedFormBody() throws Exception {
+        api.answer(API + "form", BODY);
         Recorder<NewModelB> form = new Recorder<>();
         WebProvider.postKeyValue(API + "form", new Params(), form);
+        until(() -> form.code != null);
+
+        assertEquals("page=2&word=a%26b%20c", api.request(API + "form").getBody().readUtf8());
+        assertTrue(api.request(API + "form").getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals(200, (int) form.code);
+        assertEquals("t", form.entity.getList().get(0).getTitle());
+    }
+
+    @Test
+    public void postJsonSendsTheFieldsAsAJsonObject() throws Exception {
+        api.answer(API + "json", BODY);
         Recorder<NewModelB> json = new Recorder<>();
         WebProvider.postJson(API + "json", new Params(), json);
-        File file = File.createTempFile("upload", ".md");
-        Files.write(file.toPath(), "# t".getBytes(StandardCharsets.UTF_8));
+        until(() -> json.code != null);
+
+        assertEquals("{\"page\":2,\"word\":\"a&b c\"}", api.request(API + "json").getBody().readUtf8());
+        assertTrue(api.request(API + "json").getHeader("Content-Type").startsWith("application/json"));
+        assertEquals(200, (int) json.code);
+        assertEquals("t", json.entity.getList().get(0).getTitle());
+    }
+
+    @Test
+    public void postFileSendsTheFileAsTheBodyAndTheFieldsInTheQuery() throws Exception {
+        api.answer(API + "file?page=2&word=a%26b%20c", BODY);
+        File file = markdown();
         Recorder<NewModelB> upload = new Recorder<>();
         WebProvider.postFile(API + "file", file, new Params(), upload);
+        until(() -> upload.code != null);
+
+        assertEquals("# t", api.request(API + "file?page=2&word=a%26b%20c").getBody().readUtf8());
+        assertEquals(200, (int) upload.code);
+        assertEquals("t", upload.entity.getList().get(0).getTitle());
+    }
+
+    @Test
+    public void postImageSendsAMultipartBodyWithoutNullFields() throws Exception {
+        api.answer(API + "image", BODY);
+        File file = markdown();
         Params noWord = new Params();
         noWord.word = null;
         Recorder<NewModelB> image = new Recorder<>();
         WebProvider.postImage(API + "image", noWord, "img", Collections.singletonList(file), image);
-        until(() -> byMap.code != null && byEntity.code != null && form.code != null && json.code != null
-                && upload.code != null && image.code != null);
-
-        assertEquals("t", ((NewModelB) byMap.entity).getList().get(0).getTitle());
-        assertEquals("t", byEntity.entity.getList().get(0).getTitle());
-        assertEquals("page=2&word=a%26b%20c", api.request(API + "form").getBody().readUtf8());
-        assertTrue(api.request(API + "form").getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
-        assertEquals(200, (int) form.code);
-        assertEquals("{\"page\":2,\"word\":\"a&b c\"}", api.request(API + "json").getBody().readUtf8());
-        assertEquals("t", json.entity.getList().get(0).getTitle());
-        assertEquals("# t", api.request(API + "file?page=2&word=a%26b%20c").getBody().readUtf8());
+        until(() -> image.code != null);
+
+        String body = api.request(API + "image").getBody().readUtf8();
+        assertTrue(api.request(API + "image").getHeader("Content-Type").startsWith("multipart/"));
+        assertTrue(body.contains("name=\"page\""));
+        assertTrue(body.contains("name=\"img"));
+        assertTrue(body.contains("# t"));
+        assertFalse(body.contains("name=\"word\""));
         assertEquals(200, (int) image.code);
+        assertEquals("t", image.entity.getList().get(0).getTitle());
     }
 
     @Test
